Videos on the home page cannot be played full screen. The WebView's chrome client handles only load progress and the page title, so a page that asks for full-screen display gets nowhere. Let the page's content fill the whole screen, with the system bars hidden, until the page or the user ends it. Back should close full screen first and leave the page where it is. Full screen must also end when the home tab is hidden or torn down, and when the page reloads for a city change or event 220. Screen orientation stays as it is.

The home screen is a web page, and a web page that wants to show a video full screen needs help from its host. The WebView creates a separate view for the content and passes it to the chrome client through onShowCustomView, and the host has to put that view somewhere. MyWebChromeClient extends the X5 WebChromeClient, but it overrides only onProgressChanged and onReceivedTitle. A full-screen request therefore ends in the library's default method, which attaches nothing to our window.

The missing piece is thus the pair onShowCustomView and onHideCustomView, plus the state needed to undo what the first one does. In the X5 API the callback type is IX5WebChromeClient.CustomViewCallback, so that interface needs an import. FrameLayout needs one too, because I want a container of my own around the page's view.

The first choice is where the view goes. Adding it inside the fragment's own layout would be the shortest route, but this fragment is a tab: the navigation button sets HomeDynamicFragment as its fragmentClass. A view inside the fragment can grow only to the tab's content area, so the navigation would probably stay on screen beside the video. The activity's decor view spans the whole window, so I attach the container there. The price is that the container no longer follows the fragment's visibility or lifetime, and I have to handle both explicitly.

The second choice is how to hide the system bars. One option is to overwrite systemUiVisibility on the decor view and restore a saved value later. That saved value goes stale if anything else changes the bars in the meantime. Android combines the flags of all visible views in a window, so I set them on the container instead. When the container leaves the window its request leaves with it, and there is no saved value to get wrong.

The flags depend on the API level. Hiding the navigation bar without sticky immersive mode makes the first touch bring the bar back, which would spoil the player's controls. Immersive mode exists from KITKAT, so from that version I request both bars hidden, and on older versions I hide only the status bar.

I leave orientation alone, although a landscape video would benefit from rotation. Forcing it is safe only if the host activity handles the configuration change itself. Otherwise the activity is recreated and the page is lost in the middle of playback. That depends on the manifest and would have to be checked first, so it is better treated as a separate decision.

Not every request can be honoured. The view may be null, the activity may be gone, the fragment may not be visible, or another full-screen view may already be open. In each case I call onCustomViewHidden on the new callback at once, so the page learns that it is not in full screen and does not wait in a half-open state. An already open view stays untouched, and only the second request is turned down.

Leaving full screen has several triggers, so it belongs in one function, exitFullscreen, which reports whether there was anything to close. It clears mFullscreenContainer and mCustomViewCallback before it notifies the page. The order matters because onCustomViewHidden can lead the WebView to call onHideCustomView, which enters the same function again. The second entry then finds a null container and returns false, so the view is not removed twice and the callback does not fire twice.

Back is the trigger that users meet most. Today onBackPressed calls goBack whenever canGoBack is true. Suppose the user has gone from page A to page B and opens a video full screen on B. With the present body, a back press that reaches the fragment would move the WebView to A underneath the video. With the new check, exitFullscreen returns true, onBackPressed returns true, and the WebView stays on B. A second press finds no container, so it falls through to the existing code and goes to A.

The case without history shows that the rest of the contract holds. If B is the only page, canGoBack is false, and the method returns true without navigating. The new lines give the same result when no video is open. With a video open, the press closes it and the result is still true. The host therefore sees the same return value in every case.

Two paths load a new page from inside the fragment. In onResume a pending cityChange loads a URL rebuilt from mBaseUrl, and event code 220 runs initView again. The video belongs to the page being replaced, so in both paths I close full screen before the reload starts. Without that, the black container could stay over the window while the new page loads out of sight. When nothing is full screen, the call does nothing and both paths behave as they do now.

Because the container sits on the decor view, it would also outlive the tab. If the host hides the fragment, onHiddenChanged closes full screen, and if the host removes the fragment's view, onDestroyView does the same. I do not close it in onPause, since that also runs when the user briefly leaves the app, and coming back to the same full-screen video is the friendlier result. The existing mWebView?.onPause() call stays as it is.

The container has an opaque black background, so the page does not show around a letterboxed video. It is also clickable, which keeps touches that the video view ignores from reaching the page or the navigation below. I do not change the WebView's own visibility, because it is fully covered and leaving it alone means one thing less to restore.

Tests should pin down the state changes with a fake callback. Entering adds one child to the decor view. A second request while one is open gets exactly one onCustomViewHidden and leaves the first in place. Leaving removes the child and notifies the first callback once, even if that callback calls onHideCustomView itself. Back in full screen must not call goBack, while the next back press must. Hiding the fragment, destroying its view, a city change followed by a resume, and event 220 should each leave the decor view without the container. A manual check on a device is still needed, because the X5 engine may use its own player for some videos, and it has to be confirmed that the later WebView setup keeps this chrome client.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -86,6 +88,16 @@
      */
     private var needClearHistory = false
     private var mNotificationResume = false//通知权限应用内设置跳转ui恢复标记
+    /**
+     * Black layer on the activity's decor view that holds the page's full-screen content; null
+     * whenever nothing is shown full screen.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen content has been closed; set and cleared together with
+     * mFullscreenContainer.
+     */
+    private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
 
     override fun initBundle(bundle: Bundle?) {
         // With a null bundle the safe call yields null, so mCurrentUrl becomes null rather than
@@ -227,6 +239,8 @@
         if (cityChange) {
             cityChange = false
             needClearHistory = true
+            // Full-screen content belongs to the page that is about to be replaced.
+            exitFullscreen()
             mCurrentUrl = UrlRouter.appendCommonParams(mBaseUrl)
             if (AppContext.getInstance().isLoggedIn) {
                 mCurrentUrl = mCurrentUrl + "&token=" + AppContext.getInstance().userGuid
@@ -276,11 +290,93 @@
             title?.text = titleStr
 
         }
+
+        override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Shows the view supplied by the page, usually a video, above everything else in the activity
+     * window and hides the system bars. The screen orientation is not changed.
+     */
+    private fun enterFullscreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        // A request that cannot be shown is ended at once, so the page does not believe it is in
+        // full screen. Content that is already open stays as it is.
+        if (view == null || decor == null || !isVisible || mFullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Without sticky immersive mode the first touch would bring the navigation bar back, so
+        // that bar is hidden only on KitKat and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags = uiFlags or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        val container = FrameLayout(decor.context)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches that the content ignores from reaching the page or the tabs below.
+        container.isClickable = true
+        // The flags are set on the container, not on the decor view, so they stop applying as soon
+        // as the container is removed.
+        container.systemUiVisibility = uiFlags
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        mFullscreenContainer = container
+        mCustomViewCallback = callback
+    }
+
+    /**
+     * Removes the full-screen content, if any, and tells the page about it.
+     *
+     * @return true if something was shown full screen and has been closed
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = mFullscreenContainer ?: return false
+        val callback = mCustomViewCallback
+        // Cleared before the callback runs, because it can lead to onHideCustomView and so back
+        // into this method.
+        mFullscreenContainer = null
+        mCustomViewCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The container sits on the activity window, so hiding this fragment does not hide it.
+        if (hidden) {
+            exitFullscreen()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mWebView?.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The activity can outlive this fragment's view, so the container must not stay behind.
+        exitFullscreen()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -307,6 +403,8 @@
             cityChange = true
         }
         if (event.code == 220) {
+            // The page is loaded again below, so its full-screen content is closed first.
+            exitFullscreen()
             // Runs initView again, which rebinds listeners and reloads from the current
             // mCurrentUrl while mBaseUrl keeps its first value.
             initView(rootView)
@@ -318,6 +416,10 @@
      */
 
     override fun onBackPressed(): Boolean {
+        // The first press only leaves full screen; the page and its history stay untouched.
+        if (exitFullscreen()) {
+            return true
+        }
         // Returns true even when the WebView has no history, so the host never handles the press
         // itself.
         if (mWebView?.canGoBack()==true) {
